A fetched UserInfo is stored as the shared instance whenever its response arrives, no matter what has happened since the request went out. If the user logs out and the shared data is cleared while a request is still in flight, the late response brings the old account's data back. If two refreshes overlap and finish out of order, the older response overwrites the newer one. Responses that are out of date by the time they arrive should be dropped, and their callbacks should not run. Callers then never see or re-store stale account data.

Both fetch paths, getUserInfo and getUser, work the same way. They check PreferenceUtil.isLogin(), start an XJYHttp request, and in onSuccess call setInstance(userInfo) without conditions before passing the object to the optional callback. Nothing ties a response to the moment its request started. So whatever arrives last wins, even if something newer has been stored in the meantime.

This matters in two concrete situations. The settings screen clears the shared data with setInstance(null), most likely as part of logging out. A getUserInfo started a moment earlier, for example by the home screen, still completes afterwards. Its onSuccess then puts the previous account's UserInfo back into the static field. Anything that later calls getInstance().getId() would act on an account that is no longer logged in, and PreferenceUtil reads the id exactly that way. The second situation is two overlapping fetches, such as getUserInfo from one screen and getUser from another. If the earlier request is slower, its older data replaces the fresher result.

The checks have to live here, because only this class sees both the start and the end of each fetch. I will give every fetch a ticket from a counter when the request starts, and remember the ticket of the newest data stored so far. On success, the response is stored only if its ticket is greater than the stored one. Otherwise it is dropped. An explicit setInstance call, whether a null on logout or a UserInfo that a screen or a base response hands in, counts as newer than every fetch still in flight. It moves the stored ticket up to the last ticket issued. A fetch started after that call gets a larger ticket and is accepted again as usual.

I considered checking PreferenceUtil.isLogin() a second time inside onSuccess. That covers logout only if the preference is cleared before the response lands, which I would have to check. It does nothing for out-of-order responses, and it misses a logout followed by a quick login to another account. A single generation counter that setInstance bumps fails for overlapping fetches in a different way. The first response would bump the generation and then reject the second, newer response. Monotonic tickets with a high-water mark handle all of these cases with one comparison.

The callback has to be skipped for a stale response as well as the store. Callers such as the user and settings screens call setInstance(userInfo) again inside their success callback. If the callback still ran, they would put the stale data right back and undo the check. Callers that pass a callback will notice that it no longer fires for a superseded response. This is the same kind of silence they already get when no one is logged in, and the comment there already documents that case. For responses that are accepted, the order stays the same: the instance is stored first, then the callback runs. So the comment saying getInstance already returns the new data inside the callback stays true.

For threading, the counter, the stored ticket and the field are all updated under the SharedUserInfo.class lock. getInstance already uses that lock for lazy creation. setInstance now takes the same lock so that the field and the stored ticket change together. The callback itself runs outside the lock, so a caller that calls setInstance inside it cannot deadlock. The ticket is read into a local before the request is sent, and the anonymous callback captures it like getUseCallBack is captured today.

Two examples. Suppose fetch A takes ticket 1 and fetch B takes ticket 2. B returns first and is stored, so the stored ticket becomes 2. A then returns with ticket 1. Today A overwrites B's data and A's callback runs. With the new lines, 1 is not greater than 2, so A's data is dropped and its callback never runs. In the logout case, a fetch holds ticket 1 and setInstance(null) moves the stored ticket to 1. When the response arrives, 1 is not greater than 1 and it is dropped, so getInstance keeps returning a fresh empty UserInfo instead of the old account. The next fetch gets ticket 2 and is stored as usual.

Nothing else in the class needs to change. getInstance still creates an empty UserInfo on demand, and setInstance still accepts null. The request calls, the login guard and the callback interface all stay as they are. I will add a sentence to the class comment and to the setInstance comment explaining how in-flight fetches are treated.

A test should fake the two XJYHttp calls so that responses can be completed by hand. It should start two fetches, complete the later one and then the earlier one, and assert that getInstance returns the later data and that the earlier callback was not called. A second case should start a fetch, call setInstance(null), complete the response, and assert that getInstance returns an empty UserInfo with no id. A third case should confirm that a fetch started after setInstance is stored normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide UserInfo in a static field and refreshes it from the network. getInstance
  * lazily creates an empty UserInfo and setInstance replaces it. getUserInfo and getUser each fetch
- * a UserInfo, store it as the shared instance and then pass it to the optional callback.
+ * a UserInfo, store it as the shared instance and then pass it to the optional callback. A fetched
+ * result that arrives after newer data was stored (by a later fetch or by setInstance) is dropped
+ * and its callback is not called.
  */
 package com.dalratix.xjy.bean;
 
@@ -14,6 +16,12 @@
 public class SharedUserInfo {
 
     private static UserInfo mUserInfo;
+
+    /** Number of fetches started so far; each fetch takes the next value as its ticket. */
+    private static long sLastTicket;
+
+    /** Ticket of the newest data stored; responses with an older or equal ticket are stale. */
+    private static long sStoredTicket;
 
     private SharedUserInfo() {
 
@@ -36,10 +44,15 @@
 
     /**
      * Replaces the shared object outright and accepts null; after a null, the next getInstance
-     * creates a fresh empty one.
+     * creates a fresh empty one. Fetches still in flight when this is called no longer replace
+     * what is stored here.
      */
     public static void setInstance(UserInfo userInfo) {
-        mUserInfo = userInfo;
+        synchronized (SharedUserInfo.class) {
+            mUserInfo = userInfo;
+            // Whatever the caller stores is newer than any fetch still in flight.
+            sStoredTicket = sLastTicket;
+        }
     }
 
     public static void getUserInfo(Context context, GetUseCallBack getUseCallBack) {
@@ -48,12 +61,16 @@
         if (!isLogin) {
             return;
         }
+        final long ticket = nextTicket();
         XJYHttp.userInfo(context, new XJYProgressCallBack<UserInfo>(context) {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // The shared instance is updated before the callback runs, so getInstance inside
                 // the callback already returns the new data.
-                SharedUserInfo.setInstance(userInfo);
+                if (!storeFetched(ticket, userInfo)) {
+                    // A newer fetch or an explicit setInstance already replaced this data.
+                    return;
+                }
                 if (getUseCallBack != null)
                     getUseCallBack.success(userInfo);
             }
@@ -69,16 +86,40 @@
         if (!isLogin) {
             return;
         }
+        final long ticket = nextTicket();
         XJYHttp.getUser(context, new XJYProgressCallBack<UserInfo>(context) {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                SharedUserInfo.setInstance(userInfo);
+                if (!storeFetched(ticket, userInfo)) {
+                    return;
+                }
                 if (getUseCallBack != null)
                     getUseCallBack.success(userInfo);
             }
         });
     }
 
+    private static long nextTicket() {
+        synchronized (SharedUserInfo.class) {
+            return ++sLastTicket;
+        }
+    }
+
+    /**
+     * Stores a fetched result only if nothing newer has been stored since its request started.
+     * Returns false when the result is stale and was dropped.
+     */
+    private static boolean storeFetched(long ticket, UserInfo userInfo) {
+        synchronized (SharedUserInfo.class) {
+            if (ticket <= sStoredTicket) {
+                return false;
+            }
+            mUserInfo = userInfo;
+            sStoredTicket = ticket;
+            return true;
+        }
+    }
+
     public interface GetUseCallBack {
         void success(UserInfo userInfo);
     }
